Items added with `addData` are never reported to the RecyclerView. Today the item goes into the list and `getItemCount` grows, but no change notification is sent. The layout keeps working from the old count and the old positions of the sections that follow, so the new row may never appear, rows may be bound to the wrong positions, or RecyclerView may throw an inconsistency error. `addData` also fails with a NullPointerException on an adapter that has no list yet, such as one built only from a layout id. Adding an item through the adapter should make it appear at the end of this section, whether or not a list was supplied beforehand.

The adapter serves one section of a vlayout DelegateAdapter. It has two ways to change its data. `setDatas` replaces the list reference and calls `notifyDataSetChanged`, so that path keeps the RecyclerView informed. `addData` calls `datas.add(data)` and returns `this`. Nothing else happens, and its own comment says plainly that no change notification is sent. That comment records the bug rather than a design choice. The adapter's `getItemCount` reads `datas.size()` live, so the count the adapter reports changes while the RecyclerView and the DelegateAdapter are never told.

This matters more in a DelegateAdapter than in a plain adapter. The parent adapter probably keeps the starting offset of each section and recomputes those offsets when a sub-adapter sends a notification. It registers an observer on each section for that purpose. If a section grows silently, its own rows and every section after it are mapped to stale global positions. A RecyclerView that already holds a layout for the old count may also notice the mismatch on its next pass and throw an inconsistency exception. In the mildest case the new row simply does not show until something unrelated triggers a full refresh.

The second weakness is the null list. The constructor taking only a layout id never sets `datas`, and any constructor that is passed a null list stores null. In both cases `datas` is null and `addData` throws a NullPointerException. The rest of the class already treats a null list as a valid empty state. `getItemCount` returns 0 for it and `onBindViewHolder` skips binding. So `addData` is the one method that cannot cope with a state the class otherwise accepts. An adapter built from a layout id alone has no way to receive items one at a time.

The aim is therefore for `addData` to behave like a proper append. The item lands at the end of this section's list and the insertion is reported at the position it now occupies. The natural notification is `notifyItemInserted(datas.size() - 1)`, called after the add. The new item is always appended, so after the add its index is the new size minus one. This is the narrowest notification that is still correct. It lets the DelegateAdapter shift the later sections by one and lets RecyclerView animate a single insertion instead of rebuilding everything.

I considered calling `notifyDataSetChanged` inside `addData`, which matches what `setDatas` does. It would be correct, but it throws away the position information the adapter has at hand. It forces every visible row of every section to rebind and disables item animations. `setDatas` has a reason to use the coarse call, because it swaps the whole list and has no idea what changed. `addData` knows exactly what changed, so the precise call is the better fit.

For the null case, `addData` should create a fresh list when none is held and then append to it. I use a `java.util.ArrayList`, which needs a new import next to the existing `java.util.List` import. I do not want to change the constructors to always create a list. Callers may rely on the constructors keeping their argument as given, including null. `setDatas(null)` must also keep meaning "empty section" exactly as it does today. Creating the list lazily at the single place that needs one leaves every other path untouched.

The ownership semantics stay as they are. When the caller supplied a list, `addData` still adds to that same list object, as the present comment says. The caller therefore still sees the new element in its own list. Only in the null case does the adapter now own a list it created itself. A later `setDatas` replaces that list exactly as it would replace a caller's list.

Example one: an adapter built with only a layout id has `datas` equal to null and `getItemCount()` returns 0. Calling `addData(item)` today throws a NullPointerException at `datas.add`. With the fix, `datas` becomes a new list holding that one item. `notifyItemInserted(0)` is sent, `getItemCount()` returns 1, and the row appears at the top of this section.

Example two: an adapter holding a caller's list of two items, `a` and `b`. Calling `addData(c)` today leaves the list as `a, b, c` and `getItemCount()` at 3, with no notification. The parent adapter still believes this section has two rows. The first row of the next section keeps its old global position, which now collides with where `c` should be. With the fix the same list becomes `a, b, c` and `notifyItemInserted(2)` is sent. The DelegateAdapter moves the following sections down by one and binds `c` at this section's third slot.

A few edge cases remain. If the caller's list does not support `add`, such as an unmodifiable view or a fixed-size array-backed list, `add` throws before any notification is sent. That is the same failure as today, and no notification goes out for a change that did not happen. Calling `addData` before the adapter is attached to any RecyclerView is harmless, because a notification with no observers does nothing. A null item is added as before. The notification is sent in any case, and `onBindViewHolder` hands it to the holder like any other element.

The method keeps its name, its parameter and its return type, so chained calls such as `adapter.addData(x).setItemListener(l)` compile and behave as before, apart from the notification and the null handling. The only effects a caller will notice are the insertion notification and that a null list no longer causes an exception. Both are what the task asks for.

The comment inside `addData` becomes false once the method notifies and accepts a missing list, so it has to be rewritten. I replace it with a short description in the method's Javadoc, which states that the item goes into the held list, that the insertion is reported, and that a list is created when none has been set. The comment on `setDatas` stays accurate, since that method is unchanged. It still holds the reference rather than copying it.

A test should pin down both paths. An adapter built from a layout id alone should accept `addData` and report a count of 1. A registered `AdapterDataObserver` should see exactly one `onItemRangeInserted` call with start 0 and count 1. An adapter built with a two-element list should, after `addData`, report a count of 3 and an insertion at start 2 with count 1. The caller's original list should now hold three elements, confirming it was not copied. A further check that no `onChanged` call fires would guard against someone later widening the notification to a full refresh.

@@ -22,6 +22,7 @@
 import com.jalrero.mg.ui.view.ViewInflater;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,11 +177,18 @@
 
     /**
      * 向adapter添加一条数据
+     * <p>The item is appended to the list this adapter holds (the caller's own list when one was
+     * given, not a copy), and the insertion is reported at its new position so the
+     * DelegateAdapter can shift the sections that follow this one. When no list has been set yet,
+     * a new one is created to hold the item.</p>
      **/
     public BaseDelegateAdapter addData(T data ){
-        // Requires a list to have been set already, and adds to the caller's list itself; no
-        // change notification is sent here.
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
         datas.add(data);
+        // The item was appended, so it now sits at the last index of the list.
+        notifyItemInserted(datas.size() - 1);
         return this;
     }
     @Override
